The order feedback notification often never appears. On Android 8 and later it is posted to the "Order Feedback Channel" channel, but nothing here creates that channel. On Android 13 and later it is posted even when the user has not granted notification permission. Below Android 8 it is gated on a permission check that probably never passes on those releases, so it is never shown there at all.

The receiver should post the notification whenever the app is actually allowed to. It should skip posting cleanly when the app is not allowed. It should keep the existing notification id and channel id.

Today the receiver injects its dependencies, sets the feedback flag on the butler, and hands off to showOrderFeedbackNotification. That method builds a NotificationCompat builder for the channel id "Order Feedback Channel", with a vibration pattern of no delay followed by 250 ms. It finishes by choosing one of two posting paths. From API 26 it calls notificationManager.notify(999999, …) with no checks at all. Below API 26 it calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS, returns if that is not granted, and otherwise posts through notificationManagerCompat.

The permission gate sits on the wrong side of the version split. POST_NOTIFICATIONS is a runtime permission only from API 33. On a device running API 24 the platform does not define that permission, so checkSelfPermission probably reports it as not granted, and the method returns before posting. On those devices the notification is most likely never shown. From API 33 the opposite problem appears: the platform path posts whether or not the user granted the permission, and the system simply drops the notification. Nothing at the call site knows that happened.

The second gap is the channel. From API 26 a notification posted to a channel id that has not been registered is discarded by the system. Nothing in the lines I am touching registers "Order Feedback Channel". Another part of the app might create it at startup, and that still has to be checked. The receiver cannot safely rely on it, though, because it runs from an alarm and may fire in a fresh process before any such setup has happened. The builder's setVibrate is also ignored from API 26, because the channel owns vibration there. The comment describing the 0/250 pattern is only true below API 26 today.

What I want is a single rule. Post whenever the app may post, and skip everything otherwise. Concretely, at the start of showOrderFeedbackNotification I check POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU. Then I check notificationManagerCompat.areNotificationsEnabled(), which covers the user switching notifications off for the whole app on every API level. If either check fails, the method returns before building anything. That also avoids decoding the large icon bitmap for a notification that would never appear.

After those checks the method makes sure the channel exists, then builds the notification. It posts through notificationManagerCompat on every API level. The compat manager already delegates to the platform manager on newer releases, so I see no reason to keep two posting paths. Collapsing them removes the version fork that put the permission check in the wrong place. The platform notificationManager is still injected and still used, but now only for channel lookup and creation.

For the channel itself, a new private helper runs only when SDK_INT is at least O. It first asks notificationManager.getNotificationChannel for the id and returns if a channel already exists. This matters. createNotificationChannel on an existing id does not change vibration and can only lower importance, but it does overwrite the user-visible name. Leaving an existing channel alone keeps whatever another part of the app or the user set. When the channel is missing, the helper creates it with IMPORTANCE_DEFAULT, enables vibration, and gives it the same 0/250 pattern the builder uses. That way the vibration behaves alike on both sides of API 26.

I considered creating the channel in onReceive before the butler call, which is what the onReceive structure first suggests. I prefer to keep it inside showOrderFeedbackNotification, after the permission checks. Then a user who has denied notifications does not get a channel registered on their behalf by a notification they will never see. I also considered checking whether the channel has been blocked (IMPORTANCE_NONE) and skipping in that case. The system already silences posts to a blocked channel, and the app-level check is what changes behaviour, so I leave that out.

The magic values get names so that the builder, the channel and the notify call all agree. These are ORDER_FEEDBACK_CHANNEL_ID, ORDER_FEEDBACK_NOTIFICATION_ID and ORDER_FEEDBACK_VIBRATION_PATTERN. Their values stay exactly as they are. The channel id "Order Feedback Channel" is what the system stores user settings under, so renaming it would orphan those settings. The id 999999 keeps the replace-rather-than-stack behaviour the class comment describes. The channel's display name reuses the id string, so I need no new string resource. The vibration array is private and never handed out to be modified, so sharing one instance is fine.

The flag on feedbackOrderButler is still set before any of this, in the same order, so the in-app prompt still appears even when the notification is suppressed. I update the comment in onReceive to say that. The class header says the receiver posts a notification, which is now conditional, so I reword it to mention the permission condition and the channel creation. The Javadoc on showOrderFeedbackNotification gains the same conditions. The comment above the old posting block described a flow that no longer exists, so it goes, along with that block.

Two example inputs show the difference. First, an API 24 device with notifications enabled in settings. Today the else branch runs, checkSelfPermission for POST_NOTIFICATIONS most likely returns PERMISSION_DENIED, and the method returns, so nothing is shown. With the new lines, 24 is below TIRAMISU, so the permission check is skipped. areNotificationsEnabled() returns true and channel creation is skipped because 24 is below O. The compat manager posts with id 999999, and the notification appears and vibrates 0/250.

Second, an API 34 device whose user denied the permission, on a fresh install where no channel exists. Today the O branch posts via the platform manager to an unregistered channel without permission, and the system discards it. With the new lines, the TIRAMISU check fails and the method returns before the builder runs. If the same user later grants permission, the next alarm creates "Order Feedback Channel" at default importance and the notification is shown.

Lint should be satisfied too. The permission check and the notify call are in the same method, guarded by an early return. NotificationChannel is only touched inside an SDK_INT check against O, and it needs a new android.app.NotificationChannel import. Build.VERSION_CODES.TIRAMISU is available because the file already compiles against Manifest.permission.POST_NOTIFICATIONS.

Tests should pin down a few cases. Below API 26 the notification is posted with id 999999 when notifications are enabled. Nothing is posted when areNotificationsEnabled() is false. On API 33 and up, nothing is posted without POST_NOTIFICATIONS, and no channel is created in that case. On API 26 and up with the permission, the channel is created once with the expected id and vibration pattern. A pre-existing channel with a different name keeps its name. In every case feedbackOrderButler.setFeedbackShouldShow(true) is called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by marking that the order feedback prompt should show, then posting a
- * notification that opens the feedback screen. Dependencies are injected at the start of
- * onReceive, so every field, including the Context used to build the notification, is set before
+ * notification that opens the feedback screen, provided the app may post notifications. On API 26
+ * and up the notification channel is created first if it does not exist yet. Dependencies are
+ * injected at the start of onReceive, so every field, including the Context used to build the
+ * notification, is set before
  * showOrderFeedbackNotification reads it. The notification always uses the same id, so a later
  * alarm replaces an earlier notification instead of adding another.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,6 +40,13 @@
 
 public class CustomerVoiceAlarmReceiver extends BroadcastReceiver {
 
+    // The channel id is also what the system stores the user's channel settings under.
+    private static final String ORDER_FEEDBACK_CHANNEL_ID = "Order Feedback Channel";
+    // A fixed id, so a later alarm replaces an earlier notification.
+    private static final int ORDER_FEEDBACK_NOTIFICATION_ID = 999999;
+    // No delay, then 250 ms of vibration.
+    private static final long[] ORDER_FEEDBACK_VIBRATION_PATTERN = {0L, 250L};
+
     @Inject
     Context context;
     @Inject
@@ -59,24 +69,39 @@
         //Sets a prompt to be true
         feedbackOrderButler.setFeedbackShouldShow(true);
 
-        //Shows the feedback notification
+        //Shows the feedback notification if the app may post it; the prompt flag stays set either way
         showOrderFeedbackNotification();
     }
 
     /**
-     * Shows the notification for the order feedback prompt
+     * Shows the notification for the order feedback prompt. Returns without posting anything when
+     * notifications are turned off for the app or, from API 33, the POST_NOTIFICATIONS permission
+     * has not been granted.
      */
     private void showOrderFeedbackNotification() {
-        // The vibration pattern means no delay, then 250 ms of vibration. Auto-cancel removes the
-        // notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Order Feedback Channel")
-                .setChannelId("Order Feedback Channel")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && androidx.core.content.ContextCompat.checkSelfPermission
+                (context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return;
+        }
+
+        createOrderFeedbackChannel();
+
+        // The vibration pattern means no delay, then 250 ms of vibration. From API 26 the channel's
+        // pattern applies instead of the builder's. Auto-cancel removes the notification once it is
+        // tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ORDER_FEEDBACK_CHANNEL_ID)
+                .setChannelId(ORDER_FEEDBACK_CHANNEL_ID)
                 .setContentTitle(stringsManager.get(R.string.feedback_notification_title))
                 .setContentText(stringsManager.get
                         (R.string.feedback_notification_text))
                 .setAutoCancel(true)
                 .setSmallIcon(configuration.getSmallNotificationIcon())
-                .setVibrate(new long[]{0L, 250L})
+                .setVibrate(ORDER_FEEDBACK_VIBRATION_PATTERN)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         configuration.getLargeNotificationIcon()));
 
@@ -106,18 +131,25 @@
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notificationToShow = notificationBuilder.build();
 
-        // From API 26 the platform manager posts directly. Below that, the compat manager posts
-        // only when the notification permission check passes; otherwise the method returns and
-        // nothing is shown.
+        // Permission and the app-level switch were checked at the start, so the compat manager
+        // posts on every API level.
+        notificationManagerCompat.notify(ORDER_FEEDBACK_NOTIFICATION_ID, notificationToShow);
+    }
+
+    /**
+     * Creates the order feedback channel on API 26 and up when it does not exist yet. An existing
+     * channel is left alone, so settings the user or another part of the app chose are kept.
+     */
+    private void createOrderFeedbackChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(999999, notificationToShow);
-        } else {
-            if (androidx.core.content.ContextCompat.checkSelfPermission
-                    (context, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (notificationManager.getNotificationChannel(ORDER_FEEDBACK_CHANNEL_ID) != null) {
                 return;
             }
-            notificationManagerCompat.notify(999999, notificationToShow);
+            NotificationChannel channel = new NotificationChannel(ORDER_FEEDBACK_CHANNEL_ID,
+                    ORDER_FEEDBACK_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(ORDER_FEEDBACK_VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
